Deleting an authenticator account gives up after one request. If the connection service returns no result, or the server answers with a 5xx, the task reports failure at once and the account stays on the device and on the server. A brief outage or a dropped connection should not need the user to start the deletion again.

The task should retry these transient failures itself, a bounded number of times with a growing pause between tries. 2xx and 4xx replies should be handled exactly as they are today. If the task is cancelled, it should stop retrying, and any callback should still receive a failed outcome rather than never hearing back.

Today doInBackground does its work in one pass. It loads the key pair stored under the account id plus "BASE" and builds the signed headers with MFAUtility.buildSignedHeaders. It builds the URL from baseUrl, the Authenticators API name and the account id, and sends one request through the shared connection service. The status checks then sort the reply. A 2xx deletes the account locally and returns true. A 4xx either deletes locally, when the stored counter already reads 3, or bumps the counter. Everything else reaches the final return false. The comment above that return names a null result and "a status outside 2xx and 4xx" as plain failures. That covers the two most common transient conditions: no reply at all, and a server-side 5xx.

That is the gap. The 4xx path already has a notion of trying again, but that happens across task runs, through the counter in AccountPrefs. The transient path has none. A 503 during a deploy, or a null result from a network drop, becomes a false in onPostExecute. For callers with a callback, that is simply "deletion failed". Whatever the user was doing stops, and the only recourse is to trigger the deletion again by hand.

I want a short retry loop inside the task, limited to the cases where a retry can help. A null result or a status whose class is 5 counts as transient. Any other status is final for this run, and that includes 2xx, 4xx, and the 1xx and 3xx replies that fall through today. I am putting this test in a small static helper so the loop reads as "send until the reply is not transient or the attempts run out". After the loop, the existing status handling runs unchanged on whatever the last result was. If the last attempt was still transient, the code falls through to return false exactly as before.

One detail matters for correctness. The headers have to be rebuilt on every attempt, not built once before the loop. The existing comment says the signature covers the timestamp and account id that buildAuthHeaderValue appends. A resent request with the old headers would carry a stale timestamp, and the server would probably reject it as expired or replayed. That could turn a transient 5xx into a 4xx, which would then start counting towards the local deletion. So the key pair and the URL are resolved once, since neither depends on time, and buildSignedHeaders moves inside the loop.

I am deliberately not routing 4xx replies through the new loop. The counter logic assumes one increment per task run, and its comment walks through the fourth reply reading exactly 3. Retrying a 4xx inside the task would let one user action push the counter to the limit and delete locally on the spot. That would change the meaning of the existing policy. Keeping 4xx out of the loop means a task increments the counter at most once, as today.

The other option the code suggests is to lean on the existing counter for 5xx too, and just let the caller run the task again. That needs every caller to know about retrying, and several classes construct this task. It also mixes "server refused" with "server unreachable" in a counter whose purpose is to clean up accounts the server no longer knows about. Retrying in place keeps the decision where the reply is seen.

For the pacing, I use three attempts in total, with a pause of one second that doubles each time. The waits are therefore 1000 ms and then 2000 ms, and there is no wait after the last attempt. I keep this small on purpose. The task runs on AsyncTask's executor, which by default is serial, so a long backoff would hold up every other AsyncTask in the app. At most three seconds of sleeping plus three request round trips is a reasonable ceiling. Both numbers go into private constants next to TAG so they are easy to find.

Cancellation has to be respected in two places. The loop checks isCancelled() before each attempt. The sleep sits in a helper that returns false when it is interrupted, which is how AsyncTask.cancel(true) reaches the worker thread, or when the task has been cancelled during the wait. On interruption I restore the interrupt flag rather than swallow it. In either case doInBackground returns false without sending another request, so a task cancelled at one of these checks never deletes anything locally.

A cancelled AsyncTask does not call onPostExecute at all; it calls onCancelled instead. Today that means a callback is silently dropped when the task is cancelled. That is the situation the new waits make more likely, so I am overriding onCancelled(Boolean) to report false through the same callback. Callers that pass null for the callback, such as the local-only duplicate-account path, are unaffected by the null check. Callers that pass a real callback gain a reply where they previously got none.

localOnly keeps its meaning. It still sends the network request, and on a 2xx or at the 4xx limit it still reports true without touching the database or the counter. Retries simply apply to its requests too, which fits, since the point of a local-only delete is still to tell the server. The MalformedURLException and OMMobileSecurityException handling stays around the whole block. Neither is transient, and a key store failure partway through a retry ends the task the same way it ends a single attempt today.

Here are two examples. Take a first reply of 503 and a second of 200. Today the 503 skips both status branches and the task returns false, so the account stays put. With the loop, the 503 is transient. The task waits 1000 ms, signs fresh headers, gets the 200, calls deleteLocalAccount and returns true. Now take a reply of 404 with the counter at 1. Before and after, the result is not transient, so the loop ends after one request. The counter is read as 1 and raised to 2 unless the task is localOnly, and the task returns false.

A third example is a connection service that returns null every time. Today that is one request and false. With the loop, there are three requests and two waits totalling 3000 ms, and then the existing checks see a null result and reach the final return false. The comment above that return needs mending, because a null result or a 5xx now reaches it only after the retries are used up.

A test should pin down several things. A 5xx followed by a 2xx ends in true, with exactly one local deletion. Three transient replies end in false after three requests. A 4xx is sent once and raises the counter by exactly one. Each attempt gets freshly built headers. Cancelling during the wait stops further requests and delivers false to the callback. The file header, the class comment and the end-of-method comment are updated so that they describe the retry behaviour instead of a single request.

@@ -2,9 +2,10 @@
  * Deletes an authenticator account on the server from a background thread and then, depending on
  * the reply, removes it from the local account store. The request is signed with the key pair
  * stored under the account id plus "BASE", using headers built by MFAUtility. It is sent through
- * the application's shared connection service. A per-account delete counter in AccountPrefs lets
+ * the application's shared connection service; a missing reply or a 5xx is retried a few times
+ * with a growing pause, re-signing each attempt. A per-account delete counter in AccountPrefs lets
  * repeated 4xx replies end in a local deletion. The boolean outcome is handed to the optional
- * callback on the main thread.
+ * callback on the main thread, and a cancelled task reports false.
  */
 package oracle.idm.mobile.authenticator;
 
@@ -24,11 +25,16 @@
 import oracle.idm.mobile.authenticator.configuration.KeyStoreManager;
 
 /**
- * AsyncTask that sends a request to delete the IDCS authenticator account.
+ * AsyncTask that sends a request to delete the IDCS authenticator account, retrying transient
+ * failures before giving up.
  */
 public class AccountDeletionTask extends AsyncTask<Void, Void, Boolean> {
 
     private static final String TAG = AccountDeletionTask.class.getSimpleName();
+    /** Total number of requests sent when the replies keep being transient (null or 5xx). */
+    private static final int MAX_TRANSIENT_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further attempt. */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
     private String userId;
     private String accountName;
     private String accountId;
@@ -59,20 +65,39 @@
     protected Boolean doInBackground(Void... voids) {
         Log.d(TAG, "AccountDeletionTask>>doInBackground");
         try {
-            // 1. Build the signed request headers.
+            // 1. Load the key pair and build the URL once; neither changes between attempts.
             KeyStoreManager keyStoreManager = KeyStoreManager.getInstance();
             final KeyPair keyPair = keyStoreManager.getKeyPair(accountId + "BASE");
             // The payload is empty, so the signature covers only the timestamp and account id that
             // buildAuthHeaderValue appends.
             String payload = "";
-            Map<String, String> httpHeaders = MFAUtility.buildSignedHeaders(identityDomain, signatureAlgorithm, accountId, payload, keyPair);
             URL url;
             // The base URL is concatenated as is, so it must already end with a separator; a base
             // of ".../" and account id "abc" give ".../Authenticators/abc".
             url = new URL(baseUrl + MFAUtility.MFAAPIName.AUTHENTICATORS.getAPIName() + "/" + accountId);
 
-            // 2. Send the request
-            oracle.idm.mobile.connection.ConnectionResult result = OMAApplication.getInstance().getConnectionService().request(url, httpHeaders, null, "application/json");
+            oracle.idm.mobile.connection.ConnectionResult result = null;
+            long backoffMillis = INITIAL_BACKOFF_MILLIS;
+            for (int attempt = 1; attempt <= MAX_TRANSIENT_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    Log.d(TAG, "AccountDeletionTask : cancelled before attempt " + attempt);
+                    return false;
+                }
+                // 2. Sign the headers for every attempt so each request carries a fresh timestamp.
+                Map<String, String> httpHeaders = MFAUtility.buildSignedHeaders(identityDomain, signatureAlgorithm, accountId, payload, keyPair);
+
+                // 3. Send the request
+                result = OMAApplication.getInstance().getConnectionService().request(url, httpHeaders, null, "application/json");
+                if (!isTransientFailure(result)) {
+                    break;
+                }
+                Log.d(TAG, "AccountDeletionTask : transient failure on attempt " + attempt + " status="
+                        + (result == null ? "none" : String.valueOf(result.getStatusCode())));
+                if (attempt < MAX_TRANSIENT_ATTEMPTS && !waitBeforeRetry(backoffMillis)) {
+                    return false;
+                }
+                backoffMillis *= 2;
+            }
 
             // Integer division groups status codes by class, so 200 and 204 both give 2 and count
             // as success, and 404 gives 4.
@@ -101,9 +126,32 @@
         } catch (MalformedURLException | OMMobileSecurityException e) {
             Log.w(TAG, e.getLocalizedMessage(), e);
         }
-        // Reached on a null result, a status outside 2xx and 4xx, a 4xx below the limit, or a URL
-        // or key store exception.
+        // Reached on a null result or 5xx after all attempts, any other status outside 2xx and 4xx,
+        // a 4xx below the limit, or a URL or key store exception.
         return false;
+    }
+
+    /**
+     * A missing reply or a 5xx status is worth another attempt; any other status is final for
+     * this run, so 4xx replies still count once towards the delete counter.
+     */
+    private static boolean isTransientFailure(oracle.idm.mobile.connection.ConnectionResult result) {
+        return result == null || result.getStatusCode() / 100 == 5;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the wait is interrupted or the task is
+     * cancelled meanwhile, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d(TAG, "AccountDeletionTask : retry wait interrupted");
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
@@ -126,4 +174,16 @@
             callback.onTaskComplete(success, null);
         }
     }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the callback is told here that the
+     * deletion did not complete.
+     */
+    @Override
+    protected void onCancelled(Boolean success) {
+        super.onCancelled(success);
+        if(null != callback) {
+            callback.onTaskComplete(false, null);
+        }
+    }
 }
